The role convention conversion is a one-way rewrite of every stored role: it renames held roles, renames roles themselves, and adds and removes objects in the store, with no way to look at the outcome first. Its command-line arguments are ignored entirely. Operators need a way to run the conversion as a preview that reports, role by role, what each name and held role would become and whether the role would be rewritten in place or moved, while storing nothing. An unrecognised argument should stop the tool with a usage message instead of silently running the real conversion.

Today main looks up the data manager, the old and new manglers and the ACMRole type id, fetches up to 10000 names once, and then walks them. For each role it copies the held role names into a list, swaps every one of them through removeRole and addRole on the loaded object, computes the role's own new name, and then either calls setObject when the name is unchanged or calls setName, addObject and removeObject when it differs. The args array is never read. Whatever the operator types after the class name, the full conversion runs against the live store.

That makes the tool hard to trust. The only feedback comes after the fact, in the "Converted successfully role" and "New role name" lines, which print once the store calls have already gone through. If the two manglers disagree in some unexpected way, for instance a scope that the old mangler decodes differently than assumed, the operator learns it only after roles have been renamed and old entries removed. Undoing that means writing the reverse conversion by hand. A preview mode is the natural addition for a migration tool like this one.

I want the preview to use exactly the same decoding path as the real run, so that what it prints is what the real run would do. The manglers are already asked for base name, type and scope, and createName on the new mangler builds the result; the preview keeps all of those calls and only skips the parts that mutate something. Writing a separate reporting loop would risk the two drifting apart, so the existing loop gets a dryRun flag and branches where the writes happen.

There are two kinds of writes in the loop. One is the in-memory mutation of currentRole: removeRole, addRole and later setName. The other is the store: setObject, addObject and removeObject. In a dry run I skip both. Skipping the store calls is the point of the feature; skipping the in-memory changes matters as well, because the object returned by getObject may well be a cached instance that the data manager hands out again, in which case mutating it would leak changed names into the process even without a store call. That is probably not the case for a separate tool process, but not touching the object costs nothing.

So in the held-role loop, when dryRun is set, I record a string of the form old name, arrow, new name in a second list, heldRoleChanges, and continue before the removeRole and addRole pair. The list exists because the held roles are processed before the role's own new name is known, and I want the report for one role to read top to bottom: the role's old name, its new name, then its held roles, then what would happen to it. Printing held roles as they are met would put them above the line that names the role they belong to.

For the rename step, the null-safe equality that currently sits inside the if condition becomes a local boolean, sameName, computed once. The real path uses it exactly as before: setObject when true, setName, addObject and removeObject when false, in the same order, so the existing comment about addObject failing before removeObject stays correct. The dry-run path uses the same boolean to print either that the role would be rewritten in place or that it would be added under the new name and removed under the old one, and then continues to the next name without any store call. The comment above the equality needs a small rewording, since it now describes a value that both paths read rather than the condition itself.

The report lines are deliberately different from the real run's text. In a dry run it says "Would convert role:" instead of "Converted successfully role:", so a log of a preview can never be mistaken for a log of a real conversion. The "\tNew role name:" line keeps its wording because it is equally true in both modes. The start and finish lines also say that the run is a dry run and that nothing was stored. In a real run every existing message keeps its exact text.

Argument handling is simple on purpose. The loop over args accepts "-n" and "--dry-run" to set the flag, and "-h" and "--help" to print usage and return. Anything else prints "Unknown argument:" with the argument, then the usage, and returns. All of this happens before the data manager is looked up, so a typo costs nothing and never touches a service. I considered letting unknown arguments pass silently, as today, but that is exactly the dangerous case: someone who mistypes the dry-run flag as "--dryrun" would otherwise run the real conversion believing it was a preview. Refusing to run is the safer behaviour for a tool that deletes stored objects.

I also considered making the 10000 name limit configurable while parsing arguments, since it is a hardcoded value right there. It is a separate concern, though, and nothing about the preview depends on it, so I leave maxNames alone.

The usage text lives in a small static printUsage method next to loadClass, because it is called from two branches of the argument loop. It prints one line with the syntax and one line describing each flag. The header comment at the top of the class also gets a sentence describing the dry-run mode and the refusal of other arguments, since the header currently claims the tool rewrites every stored role with no qualification.

Examples make the behaviour concrete. With args being an empty array, as the existing test passes it, the loop over args does nothing, dryRun stays false, and every line that executes is the same as today: the same lookups, the same store calls, the same messages. With args being { "-n" }, the lookups and getNames still run, each role is loaded, and for a role whose name does not change and which holds two roles the output is "Would convert role:" with its name, "\tNew role name:" with the same name, two "\tHeld role:" lines, and "\tThe role would be rewritten in place", while neither setObject nor any other store call is made. With args being { "-x" }, the output is "Unknown argument: -x" followed by the usage, and main returns before getService is ever called; today the same call would perform the full conversion.

Edge cases are mostly inherited. A UamsException from a single role's getObject or from a mangler call is still caught by the inner handler in both modes and prints "Failed to convert role"; in a dry run that message is slightly strong, but it is still accurate in that the role could not be processed, and keeping one failure message avoids duplicating the catch. A UamsException from hasMore still ends the loop through the outer catch. Roles with no held roles simply print no "\tHeld role:" lines. A repeated "-n" is harmless.

A test should pin down three things: that main with an empty array still converts and stores as before, that main with "-n" calls none of setObject, addObject or removeObject and leaves the loaded roles' names and held roles untouched, and that main with an unknown argument returns without requesting any service. The output text for the preview is worth checking too, at least that it begins with "Would convert role:" rather than the success wording.

@@ -6,6 +6,10 @@
  * added under its new name and then removed under its old one. Each service or type lookup failure
  * prints a message and returns before any role is touched, while a failure on a single role is
  * printed and the loop moves on.
+ * Given -n or --dry-run as argument, the tool only prints what each role and each held role would
+ * become and whether the role would be rewritten in place or moved, and stores nothing. -h or
+ * --help prints the usage; any other argument prints the usage and stops before any service is
+ * looked up.
  */
 package mellano.uamsx.acm.tools.storage;
 
@@ -30,6 +34,26 @@
         ACMRoleNameMangler oldMangler = null;
         ACMRoleNameMangler newMangler = null;
         UamsDataManager dataManager = null;
+        boolean dryRun = false;
+
+        for (int i = 0; i < args.length; ++i)
+        {
+            if (args[i].equals ("-n") || args[i].equals ("--dry-run"))
+            {
+                dryRun = true;
+            }
+            else if (args[i].equals ("-h") || args[i].equals ("--help"))
+            {
+                printUsage();
+                return;
+            }
+            else
+            {
+                System.out.println ("Unknown argument: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
 
         try
         {
@@ -85,7 +109,14 @@
 
         try
         {
-            System.out.println ("Starting role conversion");
+            if (dryRun)
+            {
+                System.out.println ("Starting role conversion (dry run, nothing will be stored)");
+            }
+            else
+            {
+                System.out.println ("Starting role conversion");
+            }
             // A UamsException from hasMore skips to the outer catch and stops the whole
             // conversion; one from a single role is handled inside.
             while (names.hasMore())
@@ -97,6 +128,9 @@
                     ACMRole currentRole = (ACMRole)dataManager.getObject (null, currentName, oldTypeId);
                     Enumeration roles = currentRole.getRoles();
                     ArrayList rolenames = new ArrayList();
+                    // In a dry run the held role changes are collected here and printed after
+                    // the role's own name, instead of being applied to currentRole.
+                    ArrayList heldRoleChanges = new ArrayList();
                     while (roles.hasMoreElements())
                     {
                         rolenames.add (roles.nextElement());
@@ -111,6 +145,12 @@
                         String scope = oldMangler.getScope (currentRoleName);
 						String newRoleName = newMangler.createName (baseName, oldMangler.getType(currentRoleName), scope);
 
+                        if (dryRun)
+                        {
+                            heldRoleChanges.add (currentRoleName + " -> " + newRoleName);
+                            continue;
+                        }
+
                         //the role names were copied above, so removing and adding
                         //here does not disturb the roles enumeration
                         currentRole.removeRole (currentRoleName);
@@ -124,9 +164,26 @@
                             oldMangler.getType (oldRoleName),
                             oldMangler.getScope (oldRoleName));
 
-                    // Null-safe equality: the role is rewritten in place only when both names are
-                    // null or equal.
-                    if ((oldRoleName == null) ? (newRoleName == null) : oldRoleName.equals (newRoleName))
+                    // Null-safe equality: sameName holds when both names are null or equal, and
+                    // only then is the role rewritten in place.
+                    boolean sameName = (oldRoleName == null) ? (newRoleName == null) : oldRoleName.equals (newRoleName);
+
+                    if (dryRun)
+                    {
+                        // Report only: neither currentRole nor the store is changed.
+                        System.out.println ("Would convert role: " + oldRoleName);
+                        System.out.println ("\tNew role name: " + newRoleName);
+                        for (int i = 0; i < heldRoleChanges.size(); ++i)
+                        {
+                            System.out.println ("\tHeld role: " + heldRoleChanges.get(i));
+                        }
+                        System.out.println (sameName
+                                ? "\tThe role would be rewritten in place"
+                                : "\tThe role would be added under the new name and removed under the old one");
+                        continue;
+                    }
+
+                    if (sameName)
                     //base name is not changed, just rewrite the object
                     {
                         dataManager.setObject (null, currentRole, oldTypeId);
@@ -154,7 +211,14 @@
                     e.printStackTrace();
                 }
             }
-            System.out.println ("Role conversion has finished.");
+            if (dryRun)
+            {
+                System.out.println ("Role conversion dry run has finished, nothing was stored.");
+            }
+            else
+            {
+                System.out.println ("Role conversion has finished.");
+            }
         }
         catch (UamsException e)
         {
@@ -162,6 +226,14 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    //-----------------------------------------------
+    static void printUsage()
+    {
+        System.out.println ("Usage: ConventionChange [-n | --dry-run] [-h | --help]");
+        System.out.println ("\t-n, --dry-run\tprint how every role would be converted, store nothing");
+        System.out.println ("\t-h, --help\tprint this usage and stop");
     }
 
     //-----------------------------------------------
